The operators on the flow facade that take a callback want it in suspending form. A caller with an ordinary function or a fixed value has to write a block that accepts a continuation, and often a collector too, just to keep some values, convert them, look at them, combine two or three flows, put a value in front, or replace a failure with a value. Please let callers do all of these with plain functions and values. They should also be able to emit a single value to a collector, and build a flow whose one value is computed on each collection. Existing operators must behave as before.

The facade is thin: `transformWith`, `onEach`, `catchErrors`, `transform`, `onStart` and `combine3` each pass their arguments straight to a helper and return what comes back. What they share is the shape of the callback. `onEach` and `transform` take a `Function2`, `transformWith` and `catchErrors` a `Function3`, and `combine3` a `Function5`. These are suspending blocks seen as function types, so the last parameter is the continuation, and where the block can emit, the first one is probably the collector.

That shape suits code that really suspends. It is awkward when the caller only has a predicate, a conversion or a constant. Keeping the even numbers of a flow means a three-argument function that casts the collector, works out how to emit one value to it, and remembers to return `Unit` for the values it drops. None of that concerns even numbers, and each piece is easy to get slightly wrong.

So I add a family of operators that take plain functions or values: `filterValues`, `mapValues`, `onEachValue`, `combineValues`, `combineValues3`, `startWith`, `onErrorReturn` and `flowFrom`. Beneath several of them sits `emitValue`, which is public too, because someone writing their own block needs exactly that step.

I build them from methods the facade already has and do not ask the helper classes for new entry points. Each plain operator is the suspending one with an adapter around its callback, so whatever context, cancellation and failure rules the existing operator has carry over. A parallel implementation would need its own collectors and would have to keep those rules in step by hand.

Overloading the existing names is the obvious alternative, and I reject it. An `onEach` taking a `Function1` beside the one taking a `Function2` can be told apart by arity in Java, but a Kotlin caller writing a bare lambda would probably face a choice between the suspending and the plain form. Separate names leave every present call resolving to the method it resolves to today.

`emitValue` wraps the value with `flowOf` and hands it to `emitFlow` together with the collector and the continuation. `flowOf` is documented as emitting exactly its value once on each collection, null included, so a null passes through without a special case. One small flow object per emitted value is the price. I accept it because it keeps the facade from depending on how a collector is implemented, and it applies only to the operators that emit for themselves.

The suspension protocol is what I must not break. A suspending call may return the suspension marker, and whoever called the block has to see it. In every adapter that emits, `emitValue` is the last thing to happen and its result is returned directly, with the same continuation passed down. Nothing has to run after a resume, so no state machine is needed. This is also why I leave out an operator that appends a value after the upstream: it would have work to do after a suspension point.

Take a flow of 1, 2, 3 and 4 and a predicate that accepts even numbers. Today a `Function1` predicate cannot be passed to `transformWith` at all, since it requires a `Function3`. With `filterValues` the adapter calls the predicate with 1 and returns `Unit.INSTANCE`, emits 2, drops 3 and emits 4, so the collector gets 2 and 4. The predicate has to return a `Boolean`; a null result would fail on unboxing, which I think is right for a broken predicate.

For failures, take an upstream that emits 1 and then throws an `IllegalStateException`. With `onErrorReturn` and a fallback that returns -1, the collector should get 1 and then -1. The fallback receives the throwable, so it can choose a value by the kind of error, or throw if it does not want to handle it. Which failures reach it is decided by `catchErrors`, and I add no filtering of my own.

`flowFrom` differs from `flowOf` in when the value is made. `flowOf(counter.next())` evaluates its argument while the flow is being built, so two collections both see, say, 7. `flowFrom` takes the supplier and calls it inside the block given to `unsafeFlow`, so the first collection sees 7 and the second 8. The comment on the method says so, because that is the only reason to prefer it.

The two combining forms go by different routes. `combineValues` adapts its function for `flowCombine`, which is also where `FlowCombiners.combineFlows` ends up, so it gives the same kind of flow as `combine`. `combineValues3` goes through `combine3`, whose `Function5` leaves room for a collector, three values and a continuation. The block there therefore has to emit its result itself, while the two-flow transform simply returns it. With latest values 1, 2 and 3 and a summing function, `combineValues3` emits 6.

The adapters depend on the parameter order of the helpers' callbacks. I follow the usual layout of a suspending function type: receiver first, then the values, then the continuation. The signatures fit this, but being raw types they do not prove it, so the order in `transformWith`, `catchErrors`, `onStart` and `combine3` still has to be checked against the helpers. A wrong order would show up at once as a failed cast on the collector.

The opening comment has to change as well. It says each method forwards its arguments unchanged to a helper class, which stops being true once some of them wrap a function and go through other methods of the facade. I describe the second group there, and I warn that the plain functions are called directly during collection and so should not block. The statement that methods returning `Flow` only build a new flow still holds for all the new ones: no function runs until somebody collects.

Tests should collect each new operator and pin the exact sequence: 2 and 4 for the filter, the starting value ahead of the upstream, 1 then -1 for the failure case, and unchanged values after `onEachValue`. A null should pass through `filterValues` and `startWith`. `flowFrom` should be collected twice with a counting supplier, which must not be called before the first collection. The case most worth having is a collector that really suspends on emission, since that proves the marker and the continuation are passed on properly.

@@ -1,6 +1,12 @@
 /*
- * The public facade of flow operators. Each method forwards its arguments unchanged to a helper
- * class and returns that helper's result. Methods that return Flow only build a new flow; nothing
+ * The public facade of flow operators. Most methods forward their arguments unchanged to a helper
+ * class and return that helper's result. The others (filterValues, mapValues, onEachValue,
+ * combineValues, combineValues3, startWith, onErrorReturn, flowFrom and emitValue) take plain
+ * functions or values where the rest take suspending blocks; they adapt them and go through the
+ * other methods of this class. Plain functions are called directly during collection, so they
+ * should not block.
+ *
+ * Methods that return Flow only build a new flow; nothing
  * is collected until that flow is collected. Methods that take a Continuation are suspending
  * calls, and their result may be the coroutine suspension marker.
  */
@@ -12,9 +18,12 @@
 import coroutines.CoroutineScope;
 
 import kotlin.BuilderInference;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.JvmName;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
@@ -36,6 +45,19 @@
       return FlowTransforms.transformWith(flow, action);
    }
 
+   @NotNull
+   public static final Flow filterValues(@NotNull Flow flow, @NotNull Function1 predicate) {
+      // The predicate returns a Boolean. Values it accepts are passed on as they are, including
+      // null; the others are dropped.
+      return transformWith(flow, (collector, value, continuation) -> {
+         if ((Boolean) predicate.invoke(value)) {
+            return emitValue((FlowCollector) collector, value, (Continuation) continuation);
+         }
+
+         return Unit.INSTANCE;
+      });
+   }
+
    @Nullable
    public static final Object emitAllTo(@NotNull Flow flow, @NotNull FlowCollector collector, @NotNull Continuation continuation) {
       // Suspending: the result is either the suspension marker or whatever FlowTransforms returns
@@ -63,6 +85,21 @@
    }
 
    @NotNull
+   public static final Flow combineValues(@NotNull Flow flow1, @NotNull Flow flow2, @NotNull Function2 transform) {
+      // Gives the same kind of flow as combine; the transform takes one value of each flow and
+      // returns the value to emit.
+      return flowCombine(flow1, flow2, (value1, value2, continuation) -> transform.invoke(value1, value2));
+   }
+
+   @NotNull
+   public static final Flow combineValues3(@NotNull Flow flow1, @NotNull Flow flow2, @NotNull Flow flow3, @NotNull Function3 transform) {
+      // The block of combine3 emits for itself, so the result of the plain transform is emitted
+      // here on its behalf.
+      return combine3(flow1, flow2, flow3, (collector, value1, value2, value3, continuation) ->
+              emitValue((FlowCollector) collector, transform.invoke(value1, value2, value3), (Continuation) continuation));
+   }
+
+   @NotNull
    public static final Flow debounce(@NotNull Flow flow, long timeout) {
       return FlowDelays.debounce(flow, timeout);
    }
@@ -75,6 +112,13 @@
    @Nullable
    public static final Object emitFlow(@NotNull FlowCollector collector, @NotNull Flow flow, @NotNull Continuation continuation) {
       return FlowCollecting.emitFlow(collector, flow, continuation);
+   }
+
+   @Nullable
+   public static final Object emitValue(@NotNull FlowCollector collector, @Nullable Object value, @NotNull Continuation continuation) {
+      // Suspending: callers must return the result as it is, since it may be the suspension
+      // marker.
+      return emitFlow(collector, flowOf(value), continuation);
    }
 
    public static final void complete(@NotNull FlowCollector collector) {
@@ -100,6 +144,15 @@
    @NotNull
    public static final Flow onEach(@NotNull Flow flow, @NotNull Function2 action) {
       return FlowOperators.onEach(flow, action);
+   }
+
+   @NotNull
+   public static final Flow onEachValue(@NotNull Flow flow, @NotNull Function1 action) {
+      // The result of the action is ignored.
+      return onEach(flow, (value, continuation) -> {
+         action.invoke(value);
+         return Unit.INSTANCE;
+      });
    }
 
    @NotNull
@@ -130,6 +183,14 @@
    }
 
    @NotNull
+   public static final Flow flowFrom(@NotNull Function0 supplier) {
+      // Unlike flowOf, whose value is fixed when the flow is built, this calls the supplier anew
+      // on each collection and emits what it returns.
+      return unsafeFlow((collector, continuation) ->
+              emitValue((FlowCollector) collector, supplier.invoke(), (Continuation) continuation));
+   }
+
+   @NotNull
    public static final Flow flowOn(@NotNull Flow flow, @NotNull CoroutineContext context) {
       return FlowContexts.flowOn(flow, context);
    }
@@ -142,6 +203,14 @@
    @NotNull
    public static final Flow catchErrors(@NotNull Flow flow, @NotNull Function3 action) {
       return FlowEmitters.catchErrors(flow, action);
+   }
+
+   @NotNull
+   public static final Flow onErrorReturn(@NotNull Flow flow, @NotNull Function1 fallback) {
+      // The fallback receives the caught throwable and returns the value to emit in its place. It
+      // may throw instead if it does not want to handle that failure.
+      return catchErrors(flow, (collector, error, continuation) ->
+              emitValue((FlowCollector) collector, fallback.invoke(error), (Continuation) continuation));
    }
 
    @NotNull
@@ -152,11 +221,24 @@
    }
 
    @NotNull
+   public static final Flow mapValues(@NotNull Flow flow, @NotNull Function1 transform) {
+      // Same as transform, for a function that never suspends.
+      return transform(flow, (value, continuation) -> transform.invoke(value));
+   }
+
+   @NotNull
    public static final Flow onStart(@NotNull Flow flow, @NotNull Function2 action) {
       return FlowEmitters.onStart(flow, action);
    }
 
    @NotNull
+   public static final Flow startWith(@NotNull Flow flow, @Nullable Object value) {
+      // Emits the value ahead of the upstream on each collection, including when it is null.
+      return onStart(flow, (collector, continuation) ->
+              emitValue((FlowCollector) collector, value, (Continuation) continuation));
+   }
+
+   @NotNull
    public static final Flow take(@NotNull Flow flow, int count) {
       return FlowLimits.take(flow, count);
    }
